Calling getLocation again on the same MyLocation while an earlier request is still waiting misbehaves. The earlier request's timeout stays scheduled, so the new request can fall back to the last known fix well before its own 20 seconds are up. Worse, when the second call finds no provider enabled it returns false, yet its result object is still called later by the earlier request, which breaks the documented promise. Each call should start a clean request with its full timeout, and a false return must mean that result is never called. Each request should reach its result at most once.

Today getLocation overwrites locationResult and locationManager on every call and only then checks the providers. When at least one provider is enabled, it registers the shared listener and posts the shared lastKnownLocation runnable with a delay of TIMEOUT. Both delivery paths go through deliver, which removes the pending runnable, removes the listener and calls whatever locationResult holds at that moment. The comment in getLocation admits that a second call replaces the result object. What it does not say is that nothing from the first request is withdrawn.

That leaves two concrete faults. The first is the timeout. handler.postDelayed is called once per request with the same Runnable instance, and nothing removes the earlier posting. Suppose a first call happens at time 0 and a second at 15 seconds, with the GPS provider enabled and no fix arriving. The handler then holds lastKnownLocation at 20 seconds and again at 35 seconds. At 20 seconds the first posting runs and delivers the last known fix to the second caller's result, only 5 seconds into its request. deliver's removeCallbacks then removes the 35-second posting too. So the second request never gets its 20 seconds.

The second fault is the false return. The javadoc promises that when no provider is enabled the method returns false and never calls the result. But locationResult = result runs before that check. Suppose a request is still pending and a second call finds both providers disabled. It returns false, yet the old timeout still fires and hands the last known fix, or null, to the result of the call that was told it had failed. A caller that reacts to false by showing a message could then also get a callback it does not expect.

The fix I want is for every call to getLocation to begin by withdrawing whatever the previous request left behind: the pending timeout and the listener registration on the manager that request used. Only after the provider check does it store the new result. Then a false return leaves nothing scheduled that could reach the new result. A true return always starts from a single posting of lastKnownLocation, delayed by the full TIMEOUT.

I put the withdrawal in one small private method, cancel, because deliver needs the same three steps: remove the callbacks, remove the updates, and forget the result. cancel checks locationManager for null only because the very first call has no manager yet. It removes updates from the old manager before locationManager is reassigned, so a request started with a different Context's service is still cleaned up on the manager where the listener was actually registered.

deliver then takes the current result into a local variable, returns at once if there is none, calls cancel, and only then calls gotLocation. Clearing the field before the callback matters. A LocationResult that starts a new request from inside gotLocation keeps that request intact, because nothing after the callback touches the fields. The early return covers fixes that were already queued on the main looper when removeUpdates ran. Both the GPS and network providers feed the same listener, so two fixes can be waiting in the same pass, and the second must not call the result again.

I considered the other approach the existing comment hints at: keep one request running and let a later call only swap the result object. That would keep the earlier timeout, which is exactly the shortened-timeout fault, and it would do nothing for the false return. I also considered calling the superseded result with null so it is not left hanging. But the documented behaviour is that the superseded result is simply never called. The fragments that use this class create a fresh MyLocation for each request, so they never supersede one. Changing that contract would be a new behaviour, not a fix, so a superseded result stays silent as before.

Things that stay the same: the provider checks, the requestLocationUpdates calls on the main looper, the single postDelayed per successful call, the choice between the GPS and network last known fixes in lastKnownLocation, and the null passed on when neither exists. The return values are unchanged for every input. The only observable differences are the fuller timeout for a superseded call and the absence of callbacks that should never have happened.

For the examples: the 0-second and 15-second calls now give a single pending timeout at 35 seconds, because the second call's cancel removes the 20-second posting before its own is made. A pending request followed by a call with both providers off returns false as today, but the old listener and timeout are gone and neither result is ever called. A single ordinary request, where GPS delivers a fix after 3 seconds, behaves exactly as before. The one fix goes to the result, the timeout is removed, and any second queued fix is dropped instead of calling the result again.

The header comment and the getLocation comments describe the old overwrite behaviour, so they have to say that an earlier pending request is cancelled. The comment on deliver has to explain why a delivery can find no result.

A test with a shadowed LocationManager and a paused main looper should pin down four things. Two overlapping calls give exactly one lastKnownLocation run, TIMEOUT after the second call. A call returning false after a pending request produces no callback at all. Two fixes queued before delivery produce exactly one gotLocation. A new getLocation made from inside gotLocation still completes.

@@ -3,7 +3,8 @@
  * and starts a timeout on a main-thread Handler. The first fix from either provider, or the
  * timeout, goes through deliver, which cancels the pending timeout, removes the listener and calls
  * the result. On timeout it passes the newer of the two last known fixes, or null if neither
- * exists.
+ * exists. A new call first cancels any request still pending, so only one timeout and one
+ * listener registration are ever live, and each request reaches its result at most once.
  */
 package org.cyvemex.androidlibrary.location;
 
@@ -39,18 +40,23 @@
 	}
 
 	/**
-	 * Returns false, and never calls the result, when no provider is enabled.
+	 * Returns false, and never calls the result, when no provider is enabled. A request still
+	 * pending from an earlier call is cancelled first, whatever this call returns.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
-		// These fields are overwritten on every call. A second call before delivery replaces the
-		// result object, and the first one is then never called.
-		locationResult = result;
+		// A second call before delivery supersedes the first: its timeout and listener are
+		// withdrawn here, so the first result object is never called and the new request gets
+		// the full TIMEOUT instead of inheriting the earlier one.
+		cancel();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (!gpsEnabled && !networkEnabled)
 			return false;
 
+		// Stored only once the request really starts, so a false return leaves no result behind
+		// that a later delivery could call.
+		locationResult = result;
 		if (gpsEnabled)
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
 		if (networkEnabled)
@@ -62,11 +68,28 @@
 	}
 
 	private void deliver(Location location) {
-		// Removing the pending timeout stops lastKnownLocation from delivering a second time after
-		// a live fix.
+		// Only the first delivery of a request reaches its result. A fix already queued when the
+		// listener was removed, or one arriving after the request was cancelled, finds no result
+		// and is dropped.
+		LocationResult result = locationResult;
+		if (result == null)
+			return;
+		// Cancelling before the callback lets the result start a new request from gotLocation
+		// without it being torn down afterwards.
+		cancel();
+		result.gotLocation(location);
+	}
+
+	/**
+	 * Withdraws the pending timeout and the listener of the current request, if any, and forgets
+	 * its result. Removing the pending timeout stops lastKnownLocation from delivering a second
+	 * time after a live fix.
+	 */
+	private void cancel() {
 		handler.removeCallbacks(lastKnownLocation);
-		locationManager.removeUpdates(listener);
-		locationResult.gotLocation(location);
+		if (locationManager != null)
+			locationManager.removeUpdates(listener);
+		locationResult = null;
 	}
 
 	private LocationListener listener = new LocationListener() {
